When the security server refuses a request with an error name the SDK does not list, such as "quota", the failure carries only that bare name. The reply's message and any nonzero code are dropped, so an integrator cannot tell why the request was refused. Such a failure's cause message should give the name first, then the code if it is not 0, then the message if it adds anything. The errors for "invalid_token" and "invalid_params", replies that fail by code alone, successful replies, and places that map a bare name should stay as they are.

The loss happens where a reply becomes a Result. In convertToResultType, a reply with a non-empty error goes to mapError with data.error and nothing else. mapError knows two names, and any other name becomes CommonError.SERVER_ERROR with that name as its cause message. By then data.code and data.message are out of reach, although both were in hand one step earlier.

The branch just below shows how uneven this is. A reply with no error name but a nonzero code fails with the whole reply printed as its cause message, so its code and message survive. The reply that goes to the trouble of naming its error ends up telling the developer less than the one that only sets a number. Since the error is checked first, a reply with both takes the poorer path.

Take a reply with error "quota", code 429 and message "Try again tomorrow". Under the present lines the cause message is "quota". Under the new ones it is "quota (code 429): Try again tomorrow". A reply with error "quota", code 0 and an empty message gives "quota" both before and after, because there is nothing more to tell. The name stays at the front, so a person scanning for it still finds it in the same spot.

The simplest alternative is to print the whole reply for named errors too, as the code-only branch does. I don't want that: it buries the name among every other field and reads as a dump of a data class, when three values are all that explain the refusal. Another option is to pass the whole reply to mapError, but mapError also serves code that holds only a name. The swap token exchange and the bind OTP check both call it with a single string, and the first of those works on a different reply type. So mapError keeps its first parameter and gains an optional causeMessage that defaults to the name itself. Those calls compile as they are and get the same errors as today.

For the two listed names I leave the extra text out on purpose. LoginError.INVALID_TOKEN and CommonError.INVALID_PARAMETERS are returned as they stand, and app code probably compares against them. I don't know from these lines whether withCauseMessage returns something that still compares equal, so decorating them would be a risk taken for a small gain. The comment on mapError should say that these two ignore causeMessage, because a reader would otherwise expect it to apply everywhere.

Composing the text has a few edge cases. A code of 0 is what a reply without a code problem has, judging by the existing check, so it is left out. The message is trimmed, and a blank one is left out, so no cause ends in a dangling colon. A server may also repeat the error name as its message, and "quota: quota" helps nobody, so a message equal to the name is skipped as well. I don't shorten long messages or touch line breaks inside them; the server's wording is passed on as it comes.

On structure, I separate deciding whether a reply is a refusal from wrapping the answer in a Result. A private failureOrNull on SecurityResponse returns the error or null, and a private failureCause builds the text. convertToResultType then only chooses between Result.Failure and Result.Success, and the order of the checks moves along with its comment: error name first, then nonzero code, then success. The code-only branch keeps its text, since "$this" inside the extension is the same reply that "$data" is now. convertTo is built on convertToResultType, so its failures should gain the fuller cause without any change to its own line.

The one visible difference is the cause message for unlisted names when the reply has a code or a message worth adding. If some code compares that text with a bare "quota", it would stop matching, and that still has to be checked. A cause message is meant for people, though, and anything that needs to branch on a server name is better served by a listed error. The header comment also needs a sentence, because it describes mapError as dealing in names alone.

Tests should pin the composed text: name with code and message, name with only a code, name with only a message, name alone, a blank message, and a message equal to the name. They should also hold that "invalid_token" and "invalid_params" give their plain errors even when the reply has a message, that an error name still wins over a nonzero code, that a code-only reply keeps its present text, and that mapError("quota") on its own still has "quota" as its cause.

@@ -1,6 +1,8 @@
 /*
  * The security server, called with the logged-in account's access token. Each call answers a
- * Result of the server's reply; mapError turns the server's error names into SDK errors.
+ * Result of the server's reply; mapError turns the server's error names into SDK errors. A reply
+ * whose error name the SDK does not list fails with what the server said about it: the name, the
+ * code and the message.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -58,28 +60,51 @@
 
     /**
      * For example, "invalid_params" maps to CommonError.INVALID_PARAMETERS, and any unlisted name
-     * such as "quota" becomes SERVER_ERROR with that name as its cause message.
+     * such as "quota" becomes SERVER_ERROR with causeMessage as its cause message. A caller that
+     * has only the name leaves causeMessage out, and the name itself is the cause message.
+     *
+     * The listed names ignore causeMessage: their errors are returned as they stand.
      */
-    fun mapError(error: String): MSDKError = when (error) {
+    fun mapError(error: String, causeMessage: String = error): MSDKError = when (error) {
         "invalid_token" -> LoginError.INVALID_TOKEN
         "invalid_params" -> CommonError.INVALID_PARAMETERS
-        else -> CommonError.SERVER_ERROR.withCauseMessage(error)
+        else -> CommonError.SERVER_ERROR.withCauseMessage(causeMessage)
     }
 }
 
 /** A successful reply gives its message; a reply with an error or a nonzero code fails. */
 internal fun Result<SecurityResponse>.convertToResultType(): Result<String> = when (this) {
     is Result.Failure -> this
-    is Result.Success -> when {
-        // The error is checked first, so a reply with both an error and a nonzero code maps
-        // through mapError.
-        data.error.isNotEmpty() -> Result.Failure(SecurityVerifierService.mapError(data.error))
-        // The cause message is the data class's toString, which shows every field of the reply.
-        data.code != 0 -> Result.Failure(CommonError.SERVER_ERROR.withCauseMessage("$data"))
-        else -> Result.Success(data.message)
+    is Result.Success -> when (val failure = data.failureOrNull()) {
+        null -> Result.Success(data.message)
+        else -> Result.Failure(failure)
     }
 }
 
 /** The part of a successful reply that pick takes. */
 internal fun <T> Result<SecurityResponse>.convertTo(pick: (SecurityResponse) -> T): Result<T> =
     convertToResultType().map { pick(unwrap()) }
+
+/** The error of a reply in which the server refused the request, or null for a successful one. */
+private fun SecurityResponse.failureOrNull(): MSDKError? = when {
+    // The error is checked first, so a reply with both an error and a nonzero code maps
+    // through mapError.
+    error.isNotEmpty() -> SecurityVerifierService.mapError(error, failureCause())
+    // The cause message is the data class's toString, which shows every field of the reply.
+    code != 0 -> CommonError.SERVER_ERROR.withCauseMessage("$this")
+    else -> null
+}
+
+/**
+ * What the server said about a named error. For example, "quota" with the code 429 and the
+ * message "Try again tomorrow" gives "quota (code 429): Try again tomorrow".
+ *
+ * A code of 0, a blank message and a message that only repeats the name are left out, so a reply
+ * with nothing but a name gives that name.
+ */
+private fun SecurityResponse.failureCause(): String = buildString {
+    append(error)
+    if (code != 0) append(" (code $code)")
+    val detail = message.trim()
+    if (detail.isNotEmpty() && detail != error) append(": $detail")
+}
